In the positions and salaries listing, a user who has narrowed the cost centre or position range has no clean way to open it again. Clearing an identifier leaves it blank with the old name beside it, and leaving a final identifier at 9999999 starts a search for that number.

Leaving an identifier blank should put that bound back to its open value, 0 or 9999999. A bound at its open value should show no name and start no search when the user leaves it. The four fields should mention the blank shortcut in a tooltip. Other identifiers behave as today.

The four identifier fields share one handler, focusLost, and each branch there asks the same two things: the text is not empty and the number is not 0. If both hold, the matching search runs; otherwise nothing happens at all. That single test is used for lower and upper bounds alike, although their open values differ. initFields sets the initial fields to 0 and the final ones to 9999999, so the test recognises the open lower bound but takes the open upper bound for an ordinary identifier.

Two awkward results follow. Tabbing through an untouched final field launches a search for 9999999, which probably finds nothing and puts a dialog in front of the user for a value the screen itself supplied. And when the handler decides not to search, it also leaves the name field alone. Someone who looked up a position and then clears the identifier, or types 0 into an initial field, still sees the earlier name next to a bound that no longer refers to it.

What I want is for each field to know its own open value and return to it when left blank. I put that in one private helper that takes the identifier field, the name field and the open value. If the text is blank or the number equals the open value, it writes the open value, empties the name and returns true; otherwise it touches nothing and returns false. focusLost then searches only when the helper returns false. The blank check comes first, so getLong is read only from a field that has text, which is the order the present conditions already follow.

A smaller alternative is to add a comparison with 9999999 to the two final branches. That stops the needless search, but blank fields stay blank and old names stay on screen, so the user still has to know both numbers to reopen a range. A separate clear button is also possible, but it would need its own place in the layout for something that emptying a field can express. Since the shortcut is not obvious by itself, I set a short tooltip on the four identifier fields in initFields, right after their defaults.

Take the final position field. With 9999999 in it, the present condition is true, because the text is not empty and the number is not 0, so pesquisarCargoFinal runs. With the helper, the number equals the open value, the name is emptied and no search starts. If the user blanks that field after finding position 12, today nothing runs and the name of 12 stays; afterwards the field reads 9999999 and the name is empty. Typing 12 into the initial field gives a search both before and after.

One case needs care: 0 in a final field. Today it starts no search, and 0 is not the open value of an upper bound, so the helper returns false for it. I therefore keep the explicit comparison with 0 in the two final branches, so that leaving such a field still does nothing. The initial branches do not need it, since 0 is exactly their open value and the helper catches it.

I leave the last found centroCustoInicial and centroCustoFinal in place when a bound reopens. The request probably already ignores them while the identifier holds 0 or 9999999, and typing an identifier again triggers a fresh search, but that use in print() is worth checking. A blank field is also refilled when focus is lost only briefly, for example on switching windows; the handler makes no such distinction today either. The comments on the handler and at the top describe the old lookup rule, so they have to change with it.

An existing test already calls focusLost directly with a field as the event source, so that route should keep working for real identifiers, and it suits new cases too. I would pin down that a blank initial field becomes 0 and a blank final one 9999999, both with an empty name; that a final field at 9999999 starts no search; that a final field at 0 is left untouched; and that a real identifier still fills in its name.

@@ -4,7 +4,8 @@
  * panels hidden, identifier bounds 0 and 9999999, a period seeded from today, and ordering by
  * collaborator name. After that it registers this instance as the action and focus listener and as
  * the print panel's listener. Ticking a filter checkbox shows its panel and sets a 0/1 flag.
- * Leaving an identifier field, or pressing Pesquisar, looks up the entity and rewrites the fields.
+ * Leaving an identifier field, or pressing Pesquisar, looks up the entity and rewrites the fields;
+ * an identifier left blank or at its open bound is reset to that bound and its name cleared.
  * isValidBeforePrint() checks only the ticked filters, and print() packs flags, ranges, dates,
  * company, ordering code and period into a CoreRequestContext.
  */
@@ -787,20 +788,20 @@
 	}
 
 	/**
-	 * Looks up the entity when an identifier field loses focus holding a non-empty, non-zero
-	 * value. A field left at 0 skips the lookup and keeps the open lower bound. The final fields
-	 * default to 9999999, which is non-zero, so leaving one untouched still runs a lookup for that
-	 * identifier.
+	 * Looks up the entity when an identifier field loses focus holding a real identifier. A field
+	 * left blank or at its open bound, 0 for the initial fields and 9999999 for the final ones,
+	 * is reopened by reabrirLimite() and runs no lookup. A final field holding 0 is left as it is,
+	 * without a lookup.
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
-		if (e.getSource().equals(txtIdentificadorCentroCustoInicial) && !txtIdentificadorCentroCustoInicial.getText().isEmpty() && txtIdentificadorCentroCustoInicial.getLong().longValue() != 0) {
+		if (e.getSource().equals(txtIdentificadorCentroCustoInicial) && !reabrirLimite(txtIdentificadorCentroCustoInicial, txtCentroCustoInicial, 0l)) {
 			pesquisarCentroCustoInicial(e.getSource());
-		} else if (e.getSource().equals(txtIdentificadorCentroCustoFinal) && !txtIdentificadorCentroCustoFinal.getText().isEmpty() && txtIdentificadorCentroCustoFinal.getLong().longValue() != 0) {
+		} else if (e.getSource().equals(txtIdentificadorCentroCustoFinal) && !reabrirLimite(txtIdentificadorCentroCustoFinal, txtCentroCustoFinal, 9999999l) && txtIdentificadorCentroCustoFinal.getLong().longValue() != 0) {
 			pesquisarCentroCustoFinal(e.getSource());
-		} else if (e.getSource().equals(txtIdentificadorCargoInicial) && !txtIdentificadorCargoInicial.getText().isEmpty() && txtIdentificadorCargoInicial.getLong().longValue() != 0) {
+		} else if (e.getSource().equals(txtIdentificadorCargoInicial) && !reabrirLimite(txtIdentificadorCargoInicial, txtCargoInicial, 0l)) {
 			pesquisarCargoInicial(e.getSource());
-		} else if (e.getSource().equals(txtIdentificadorCargoFinal) && !txtIdentificadorCargoFinal.getText().isEmpty() && txtIdentificadorCargoFinal.getLong().longValue() != 0) {
+		} else if (e.getSource().equals(txtIdentificadorCargoFinal) && !reabrirLimite(txtIdentificadorCargoFinal, txtCargoFinal, 9999999l) && txtIdentificadorCargoFinal.getLong().longValue() != 0) {
 			pesquisarCargoFinal(e.getSource());
 		}
 	}
@@ -825,6 +826,10 @@
 		txtIdentificadorCentroCustoFinal.setLong(9999999l);
 		txtIdentificadorCargoInicial.setLong(0l);
 		txtIdentificadorCargoFinal.setLong(9999999l);
+		txtIdentificadorCentroCustoInicial.setToolTipText("Deixe em branco para não limitar a faixa");
+		txtIdentificadorCentroCustoFinal.setToolTipText("Deixe em branco para não limitar a faixa");
+		txtIdentificadorCargoInicial.setToolTipText("Deixe em branco para não limitar a faixa");
+		txtIdentificadorCargoFinal.setToolTipText("Deixe em branco para não limitar a faixa");
 	}
 
 	/**
@@ -847,6 +852,19 @@
 	}
 
 	/**
+	 * Reopens a bound whose identifier is blank or already at its open value: writes the open
+	 * value and clears the name. Returns false, touching nothing, for any other identifier.
+	 */
+	private boolean reabrirLimite(ContatoLongTextField txtIdentificador, ContatoTextField txtNome, Long limiteAberto) {
+		if (!txtIdentificador.getText().isEmpty() && !limiteAberto.equals(txtIdentificador.getLong())) {
+			return false;
+		}
+		txtIdentificador.setLong(limiteAberto);
+		txtNome.setText("");
+		return true;
+	}
+
+	/**
 	 * Stores the found entity, then rewrites the field with its canonical identifier. A not-found
 	 * result shows an informational dialog and keeps the previous entity, so isValidBeforePrint()
 	 * rejects printing until the typed identifier matches a found entity.
